Dragging a resize handle inward past the panel's own extent drives its width or height to zero or below. Those values are not treated as real sizes, so the next drag step can jump back to the drawn size or carry on into negatives. A drag should stop at a small positive size, no less than the handle's thickness, and the edge should wait for the pointer to return before growing again. A panel with a negative, unset size should start from its drawn size. Drag events that change nothing must not count as a resize. Sizes set from code stay untouched.

The weakness sits in how mouseDragged turns pointer movement into a size. It reads the panel's width and height, adds the pointer delta multiplied by the grid position of the handle, and hands the result straight to setSize. Nothing between the addition and setSize looks at whether the result is still a sensible size, so a user who pulls the handle far enough inward pushes the panel to zero and then below it.

Zero is a bad place to land because the same code gives it a second meaning. When the width reads as 0, the next step substitutes the on-screen width, on the assumption that no size has been set yet. So a drag that lands exactly on zero makes the following event start from whatever is drawn. Negative values are no better: the constructor itself passes -1 to setSize for the axis of a strip that has no fixed size, so a negative number reads as "unset" rather than as something very small.

Take a panel 12 wide with gridX at +1 and the last recorded dragX at 300. The pointer moves to 288, so dx is -12 and the width becomes 0. The pointer then moves to 287. The width is read back as 0, the on-screen width replaces it, and if the toolkit lays an unsized panel out at 180, the panel is suddenly 179 wide in the middle of an inward drag. If the first move goes to 285 instead, the width becomes -3, the check for 0 does not match, and each further step makes it more negative.

The starting point has the same gap. The fallback compares with 0 only, so a panel whose width reads as -1 does not get its drawn size. With gridX at +1 and dx at +4 the present lines produce 3, which collapses the panel on its first outward step. Treating everything that is not positive as unset covers both cases, and a positive size is still used as it is.

A lower limit is therefore needed, and the natural one is already at hand. The constructor computes va, the scaled thickness of the strips. If the whole panel is at least that big, there is still room for the handle itself, so the user can take hold of it and pull the panel open again. I keep that number in a field and make sure it is at least 1, because a very small interface scale could in principle round it down to nothing, and a limit of zero would bring the original trouble back.

Clamping alone is not enough. The present code sets dragX and dragY to the pointer on every event, before it knows what the size will do. With only a clamp on top of that, pointer travel beyond the limit would be forgotten, and the panel would start growing the moment the pointer turned round, while it is still well inside the panel. The handle would then stay offset from the pointer for the rest of the drag.

I considered keeping the requested, unclamped size in two extra fields and showing the clamped value. That works, but it means the drag no longer looks at the panel's real size between events, so a size set by other code halfway through would be overwritten. The present lines read the size afresh each time and I want to keep that. The simpler way is to let the recorded drag position follow the size: it advances by exactly the amount the size took, times the grid position, and the unused remainder stays in the difference to the pointer.

With the same 12 wide panel and a limit of 5, the move to 288 asks for -12. The result is 5, the size took -7, and dragX goes to 293. At 287 the difference is -6, so the width stays at 5 and dragX stays at 293. When the pointer comes back to 295 the difference is +2 and the width is 7. At 300 it is 12 again, which is where the drag began, so the edge and the pointer agree.

Away from the limit nothing changes in the arithmetic. The grid position is +1 or -1, so multiplying by it twice cancels out and the recorded position lands on the pointer exactly as it does today. With gridX at -1, a width of 200 and a pointer delta of +4, both the present and the new lines give 196, and dragX ends 4 further on.

A panel that code has deliberately made smaller than the limit needs some care. If it is 3 wide and the limit is 5, a plain maximum would make it jump to 5 even when the user pulls inward. I take the smaller of the current size and the limit as the floor, so inward movement leaves it at 3 and outward movement grows it normally. If even the drawn size is 0, the floor is 0, and an inward step stays there instead of going negative.

The two axes have to be handled separately. The corner handle uses both, and one may be at its limit while the other still moves; each advances its own recorded coordinate. An axis that did not change keeps the raw value read from the panel when setSize is called, just as it does now, so a width drag does not turn an unset height into a fixed one.

The return value shifts slightly. At present dragging becomes true as soon as the pointer moves on a relevant axis. The comment above dragStart says it becomes true when an event actually changes the size, and with a limit those two differ. I set it only when setSize is called, so an inward drag that starts at the limit reports false until something resizes, while a drag that has already resized keeps reporting true when it reaches the limit.

As for callers, the editor initialises a left and a right panel of this kind, and a toggling panel wraps one and forwards its resizable flags and anchor. None of that changes, because the limit applies only to sizes that come from a drag. One thing still to check is what the toolkit sends when the pointer leaves the handle while the button is down; if the drag state is dropped then, the position is probably recorded again from there and only the small overshoot before that point is lost.

A test should drive a controller with a recorded start and pin these points: an inward drag past the extent ends at the limit and never at zero or less, a return to the start position restores the starting size, a handle with grid position -1 mirrors this, a width of -1 starts from the drawn width, and a panel already below the limit does not grow on an inward step. For the corner, one axis at its limit must not stop the other.

@@ -4,8 +4,9 @@
  * panel. Each frame, update reads the resize anchor, or the location anchor when none is set, to
  * decide which handles show and on which side they sit, storing that side as a grid position of +1
  * or -1. Each handle's MouseController turns drag deltas into a new panel size and uses the same
- * sign to decide whether moving the mouse grows or shrinks it. Cursors change only after init has
- * supplied the tool.
+ * sign to decide whether moving the mouse grows or shrinks it. A drag never shrinks the panel below
+ * the thickness of a handle; mouse travel beyond that limit has to be undone before the panel grows
+ * again. Cursors change only after init has supplied the tool.
  */
 package ixledex.tool.plugin.ui.widget;
 
@@ -35,6 +36,11 @@
     private Anchor resizeAnchor;
     private boolean resizableV;
     private boolean resizableH;
+    /**
+     * Smallest width or height a drag can give the panel, always positive. Sizes set from code are
+     * not limited by it.
+     */
+    private final int minSize;
 
     private final Button horizontal;
     private final Button vertical;
@@ -67,6 +73,8 @@
         setAccurateMouseOver(false);
         // Scaled thickness of the side and edge strips; the corner gets no explicit size.
         int va = UI.scale(5);
+        // A panel as thick as its handle can still be grabbed and opened again.
+        minSize = Math.max(va, 1);
 
         horizontal = newSeparator();
         horizontal.setSize(va, -1);
@@ -221,6 +229,23 @@
         return content.getWidget(0);
     }
 
+    /**
+     * Size a drag step starts from. Zero and negative sizes mean that no size has been set, so the
+     * drawn size takes their place.
+     */
+    private static int startSize (int size, int sizeOnScreen) {
+        return size > 0 ? size : sizeOnScreen;
+    }
+
+    /**
+     * Applies a drag step to a size without going below minSize. A size that is already smaller
+     * than minSize is not raised to it, it only can't shrink any further.
+     */
+    private int limitSize (int size, int delta) {
+        final int lowest = Math.min(size, minSize);
+        return Math.max(lowest, size + delta);
+    }
+
     private void syncResizable () {
         horizontal.setVisible(resizableH);
         vertical.setVisible(resizableV);
@@ -246,6 +271,10 @@
          * event actually changes the size, and both are reset when the drag ends.
          */
         private boolean dragStart;
+        /**
+         * Mouse position that matches the current panel size. It lags behind the mouse while the
+         * size is held at its lower limit, and catches up once the mouse comes back.
+         */
         private int dragX;
         private int dragY;
         private boolean dragging;
@@ -316,42 +345,51 @@
 
             final int mx = event.getX();
             final int my = event.getY();
-            final int dx = mx - dragX;
-            final int dy = my - dragY;
-            dragX = mx;
-            dragY = my;
-
-            final boolean mx_ = dx != 0 && axisX;
-            final boolean my_ = dy != 0 && axisY;
-
-            // Returns whether an earlier event of this same drag already resized the panel.
-            if (!(mx_ || my_)) // Ignore if no change.
-                return dragging;
+            // The separator's grid position gives the direction of the resize: positive values ask
+            // the panel to grow, negative ones to shrink.
+            final int dw = (mx - dragX) * c.gridX;
+            final int dh = (my - dragY) * c.gridY;
 
             Widget content = PanelExtensible.this;
             content.getConstraint();
             
             int w = content.getWidth();
             int h = content.getHeight();
-
-            // The separator's grid position gives the direction of the resize.
-            if (mx_) {
-                // A width of 0 falls back to the on-screen width, so the first resize starts from
-                // the drawn size. Example: gridX is -1, w is 200 and dx is +4, giving w = 196; the
-                // panel shrinks as the mouse moves right.
-                if (w == 0)
-                    w = content.getWidthOnScreen();
-                w += dx * c.gridX;
+            boolean resized = false;
+
+            // The drag position advances only by what the size really took, so travel beyond the
+            // lower limit stays in the next delta. Example: gridX is -1, w is 200 and the mouse
+            // moves by +4, giving w = 196 and a dragX that is 4 larger; the panel shrinks as the
+            // mouse moves right.
+            if (axisX) {
+                final int size = startSize(w, content.getWidthOnScreen());
+                final int next = limitSize(size, dw);
+
+                if (next != size) {
+                    dragX += (next - size) * c.gridX;
+                    w = next;
+                    resized = true;
+                }
             }
 
-            if (my_) {
-                if (h == 0)
-                    h = content.getHeightOnScreen();
-                h += dy * c.gridY;
+            if (axisY) {
+                final int size = startSize(h, content.getHeightOnScreen());
+                final int next = limitSize(size, dh);
+
+                if (next != size) {
+                    dragY += (next - size) * c.gridY;
+                    h = next;
+                    resized = true;
+                }
             }
 
-            content.setSize(w, h);
-            dragging |= mx_ || my_;
+            // An axis that did not change keeps the value read above, even when it is unset.
+            // Without any change the result tells whether an earlier event of this same drag
+            // already resized the panel.
+            if (resized) {
+                content.setSize(w, h);
+                dragging = true;
+            }
 
             return dragging;
         }
